The enquiry screen shows the admin's chat and phone numbers, but the only thing a member can do with them is tap and hope another app opens. Without WhatsApp they get a short message and no number to take away; on a device without a dialer, tapping the phone number crashes the screen. Members should be able to long-press either number to copy it and be told that it was copied. When no app can open a number, it should be copied too, with one message giving both the reason and the outcome. A missing number must be reported as unavailable, never as copied.

The screen treats each contact number purely as a way into another app. The chat tap calls startActivity inside a try block, and when that throws, the member sees a toast saying they may not have the WhatsApp application. That explains the failure but gives them nothing to act on. The number is on the screen, and nothing in setupUI offers to copy it, so in practice they write it down or memorise it.

The phone number is worse off. Its click listener builds an ACTION_DIAL intent with a tel: address and calls startActivity directly, with no catch around it. On a tablet or a restricted profile with no dialer, startActivity throws ActivityNotFoundException, and from a click listener that ends the app. The chat branch already anticipates this very situation in its comment, so the two taps are inconsistent as well as unhelpful.

The clipboard answers both needs. If I can copy a number on request, the same routine can run when an app fails to open, and as long as a number is shown the member always leaves with something they can paste elsewhere. So I want one helper, copyNumber, that takes the view showing the number, a label and an optional reason. Long presses call it without a reason, and the two catch blocks call it with one. This is better than a separate copy button beside each number, which would need layout work for something a long press on the text conveys naturally.

I considered checking up front with resolveActivity whether anything can handle the intent. On recent Android versions package visibility rules can make that answer null even when a suitable app exists, unless the manifest declares the query, so it could turn working taps into copies. Trying to open the app and reacting to the exception is what the chat branch already does, and it is the honest test. I catch Exception in the dialer branch and print the stack trace, because that is how the chat branch handles the same failure.

The helper reads the number from the view and not from SharedData. The taps already take their value from the shown text, and the comment at the top of setupUI says so. Copying from the same source means that what the member sees and what lands on the clipboard cannot differ. It does make that comment too narrow, since it speaks only of the two links, so I reword it to cover copying as well. The header comment also lists what the screen does and should mention the new behaviour.

A missing number needs care. Both texts come from adminDetails through a safe call, so if the details are absent the views are simply empty. Putting an empty string on the clipboard would wipe whatever the member had there and then claim success. The helper therefore checks isBlank first, leaves the clipboard alone, and says the number is not available. I do not change what a tap does in that state; it still tries to open the other app first, and only a failure reaches the helper.

Take a chat number of 1234567890 on a phone without any app for the link. Today the tap shows "it may be dont have whatsapp application" and the clipboard is untouched. With the helper, the clipboard holds 1234567890 and the toast reads "it may be dont have whatsapp application, WhatsApp number copied". If the shown text is empty instead, the clipboard stays as it was and the message ends with "WhatsApp number is not available". I keep the existing wording as the first half of the message, so the explanation members already get is still there.

For the phone number, take 1234567890 again on a device with no dialer. At present the exception escapes the listener and the app goes down. Afterwards the toast reads "no application found to make the call, Phone number copied" and the screen stays open. Where a dialer exists, the same ACTION_DIAL intent with tel:1234567890 starts as before, because only the startActivity call is wrapped. A long press on this number shows just "Phone number copied". The long-click listeners return true, so the press is consumed and releasing it does not also fire the tap and open the dialer.

Newer Android versions show their own confirmation when something is copied, so there a long press will give two signals. I accept that: the toast is needed on older versions, and in the failure case it carries the reason, which the system's confirmation does not. The two labels become constants because each is used both for the long press and for the fallback, and the wording should not drift between them. They stay in code, like the existing message, because the toast text here is already written inline.

Nothing changes for whoever opens the screen: the main screen starts it with a plain intent carrying no extras, and that still works. A test should pin down that a long press puts exactly the shown number on the clipboard without starting another activity, that a failing startActivity on either number leaves the screen open with the number copied, and that an empty number leaves earlier clipboard content intact. One thing still has to be checked on a device: if the layout makes these texts selectable, the long press will now copy the whole number and not begin a selection, which is probably what a member wants anyway.

@@ -1,15 +1,20 @@
 /*
  * Shows the admin contact details from SharedData and opens them in other apps: tapping the chat
- * number builds a WhatsApp link, and tapping the phone number opens the dialer. The app bar shows
- * the wallet balance and the wallet link only for active members.
+ * number builds a WhatsApp link, and tapping the phone number opens the dialer. A long press on
+ * either number copies it, and so does a tap that no app can handle. The app bar shows the wallet
+ * balance and the wallet link only for active members.
  */
 package play.bazar.onLine.ui.enquiry
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +28,11 @@
 
     private var _binding: ActivityEnquiryBinding? = null
     private val binding get() = _binding!!
+
+    private companion object {
+        const val CHAT_LABEL = "WhatsApp number"
+        const val CALL_LABEL = "Phone number"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +69,8 @@
     }
 
     fun setupUI() {
-        // Both links below read the number back from the shown text, so they use whatever value is
-        // set here.
+        // Opening and copying both read the number back from the shown text, so they use whatever
+        // value is set here.
         binding.tvChat.text = SharedData.adminDetails?.whatsapp_number
         binding.tvChat.setOnClickListener {
             try {
@@ -71,12 +81,15 @@
                 whatsappIntent.data = Uri.parse(url)
                 startActivity(whatsappIntent)
             } catch (e: Exception) {
-                // startActivity throws when no app can handle the link; the toast is shown instead
-                // of a crash.
+                // startActivity throws when no app can handle the link; the number is copied
+                // instead, so the member can still use it elsewhere.
                 e.printStackTrace()
-                Toast.makeText(applicationContext, "it may be dont have whatsapp application", Toast.LENGTH_SHORT)
-                    .show()
+                copyNumber(binding.tvChat, CHAT_LABEL, "it may be dont have whatsapp application")
             }
+        }
+        binding.tvChat.setOnLongClickListener {
+            copyNumber(binding.tvChat, CHAT_LABEL)
+            true
         }
 
         binding.tvCall.text = SharedData.adminDetails?.mobile
@@ -84,7 +97,32 @@
             // ACTION_DIAL only fills in the number in the dialer; the user still places the call.
             var callIntent = Intent(Intent.ACTION_DIAL)
             callIntent.data = Uri.parse("tel:${binding.tvCall.text}")
-            startActivity(callIntent)
+            try {
+                startActivity(callIntent)
+            } catch (e: Exception) {
+                // Devices without a dialer, such as some tablets, end up here.
+                e.printStackTrace()
+                copyNumber(binding.tvCall, CALL_LABEL, "no application found to make the call")
+            }
+        }
+        binding.tvCall.setOnLongClickListener {
+            copyNumber(binding.tvCall, CALL_LABEL)
+            true
         }
     }
+
+    // Copies the number shown in numberView and tells the member about it. A reason, when given,
+    // is put in front of the message. An empty number leaves the clipboard as it is.
+    private fun copyNumber(numberView: TextView, label: String, reason: String? = null) {
+        val number = numberView.text.toString()
+        val outcome = if (number.isBlank()) {
+            "$label is not available"
+        } else {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+            "$label copied"
+        }
+        val message = if (reason == null) outcome else "$reason, $outcome"
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
